After a verification code has been sent, the 60 second wait on the get-code button belongs only to the open registration screen. Going back and opening the step again for the same number, or having the screen recreated, drops the wait, so another code can be requested at once. The count also falls behind when the device sleeps.

The wait should follow the phone number and real elapsed time, and still hold after the screen is reopened, recreated or restored. A different number must not be held up. The length of the wait and the existing button texts stay as they are.

The wait between two codes is held in mCountSeconds, a plain instance field that starts at 60. A successful code request disables mGetCodeBtn, sets the field back to 60, writes the longer label and posts mCountSecondsRunnable one second later. Each run takes one off the field and either posts again or gives the button back. Nothing outside this one activity object knows that a code has just gone out.

That is the cause of the gap. RegisterInfoCheckActivity opens this screen with a new Intent carrying the phone and the real name, so a user who presses back and continues again gets a new RegisterActivity. Its mCountSeconds is 60, but no runnable is posted and nothing in onCreate disables the button. The same holds if the system recreates the activity, and onDestroy removes the pending runnable from the old one.

The consequence is that the wait can be skipped without meaning to. A user who goes back to check the name they typed returns to a button that offers another code straight away. The server probably has its own rule for codes requested close together, and a second code probably replaces the first, but that still has to be checked there. Either way the screen forgets something it told the user seconds earlier.

There is a second weakness in the same lines. The field counts ticks, not time. Handler.postDelayed works on uptime, which stands still in deep sleep, so a device that sleeps with 45 on the label goes on to 44 after waking, however long it slept. The user then waits longer than the 60 seconds the label promised.

Both problems go away if I store when the wait ends instead of how much is left. I take SystemClock.elapsedRealtime() at the successful response, add 60 seconds and treat that as the deadline. Everything shown is derived from it. Wall-clock time would be the obvious alternative, but the user or the network can change it, whereas elapsedRealtime only moves forward and includes sleep.

The deadline needs an owner that outlives the activity. Saving mCountSeconds in the instance state alone would cover recreation, but not back followed by a new Intent, because a finished activity hands no state to the next one. So a small static nested class, ResendCooldown, holds a map from phone number to deadline for the life of the process. Preferences on disk would also work, but a one minute wait hardly justifies a stored format, and an elapsedRealtime value means nothing after a reboot.

Keying by phone matters. Someone who spots a wrong digit, goes back and enters another number should be able to request a code at once, as today. One shared deadline would punish exactly that correction. The value in phone comes from the extra and is also what onGetCodeBtnClick sends, so the key matches the number the code went to. A missing extra gives null, which HashMap accepts as a key.

The process can also be killed while the app is in the background, and then the static map is gone although the activity is restored. For that case onSaveInstanceState writes the deadline while some wait is left, and onCreate hands the bundle back once phone has been read. The restore only accepts a deadline that leaves more time than is already known and no more than the full 60 seconds. That drops expired values and almost any value from before a reboot, when the clock restarted.

Take one number whose code arrives when the clock reads 1,000,000 ms, with the user back on the screen at 1,020,400. Today the new object has a fresh count of 60 that nobody is running, and the button is not held. With the deadline at 1,060,000 there are 39,600 ms left, so onStart disables the button and shows 40s, rounding up. The next tick is due after 600 ms, when the label turns to 39s.

In the ordinary case the display stays as it is. Right after success the remaining time rounds up to 60, so the first label is still the longer one with 60 in it, and about a second later the short label says 59s. At zero the button gets 发送验证码 back and is enabled. A reopened screen goes straight to the short label, which is what a running countdown shows after its first second anyway.

Computing the delay from the remainder, instead of always posting 1000, keeps the label from drifting. A tick that arrives 30 ms late finds 58,970 ms left, shows 59s and posts the next one after 970 ms. Removing the runnable before posting it means two chains cannot run side by side when onStart restarts the display while a tick is pending.

Since the runnable no longer owns the count, it need not run while the screen is hidden. onStop removes it and onStart runs it again. One case needs care: the wait may end while the screen is stopped, leaving the button disabled with nothing to release it. The mCountingDown flag covers that, because onStart also runs the runnable when the flag is set. On a first visit with no wait the flag is false, and onStart leaves the label from the layout alone.

If a success arrives while the activity is stopped, startCountdown still posts ticks in the background. They are harmless, since they only redraw from the deadline, and onDestroy removes them. I leave one limit in place: a request disposed by onDestroy before its answer arrives starts no wait, because the screen never learns whether a code was sent. Starting the wait at the click would block users after a plain network failure.

The map stays small because start clears expired entries before adding one, and it needs no locking as every access comes from lifecycle methods, the handler or callbacks observed on the main thread. A test should pin down that reopening for the same number 20 seconds after success shows about 40s on a disabled button, that another number is free immediately, that a wait ending in the background releases the button on return, and that a restored deadline more than 60 seconds ahead is ignored.

@@ -4,15 +4,17 @@
  * network calls run on an IO thread and deliver their results on the main thread. They are
  * collected in mDisposables so that onDestroy can cancel them, and each request is covered by the
  * shared modal progress dialog. After a successful code request, the get-code button is disabled
- * while mCountSecondsRunnable reposts itself once a second on mUIHandler until the count reaches
- * zero. A successful registration posts a RegisterSuccessEvent on the default EventBus and closes
- * the screen.
+ * until the deadline that ResendCooldown keeps for the phone number has passed. The deadline
+ * outlives this screen, so reopening or recreating it resumes the same wait;
+ * mCountSecondsRunnable only displays it, and only while the screen is started. A successful
+ * registration posts a RegisterSuccessEvent on the default EventBus and closes the screen.
  */
 package com.sh.tlzgh.login;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,7 +40,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -53,6 +58,12 @@
      */
     public static final String EXTRA_PHONE = "extra_id_phone";
     public static final String EXTRA_REAL_NAME = "extra_real_name";
+
+    /**
+     * Instance state key for the resend deadline, needed when the process is killed in the
+     * background and the deadlines held in memory are lost.
+     */
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
 
     /**
      * This view also serves as the countdown label; mCountSecondsRunnable drives its text and its
@@ -80,23 +91,29 @@
     private CompositeDisposable mDisposables = new CompositeDisposable();
 
     /**
-     * Seconds left before another code may be requested. It is reset to 60 on each successful
-     * request, and only the runnable decrements it.
-     */
-    private int mCountSeconds = 60;
+     * True while this screen holds the get-code button in its countdown state. It tells onStart
+     * that the button must still be released when the wait ended in the background.
+     */
+    private boolean mCountingDown;
+
+    /**
+     * Shows the wait that ResendCooldown reports for the phone and posts itself again while some
+     * of it is left. It keeps no count of its own, so it can be stopped and run again at any time.
+     */
     private Runnable mCountSecondsRunnable = new Runnable() {
         @Override
         public void run() {
-            // The decrement happens before the test. Starting from 60, the first tick after one
-            // second shows 59s and posts again. The tick that takes the count from 1 to 0 restores
-            // the button and stops posting, so the button comes back about 60 seconds after the
-            // request.
-            if (--mCountSeconds <= 0) {
+            long remaining = ResendCooldown.remainingMillis(phone);
+            if (remaining <= 0) {
+                mCountingDown = false;
                 mGetCodeBtn.setText("发送验证码");
                 mGetCodeBtn.setEnabled(true);
             } else {
-                mGetCodeBtn.setText(String.format(Locale.getDefault(), "%ds", mCountSeconds));
-                mUIHandler.postDelayed(this, 1000);
+                mCountingDown = true;
+                mGetCodeBtn.setEnabled(false);
+                mGetCodeBtn.setText(String.format(Locale.getDefault(), "%ds",
+                        ResendCooldown.toSeconds(remaining)));
+                scheduleNextTick(remaining);
             }
         }
     };
@@ -114,6 +131,11 @@
         mProgressDialog.setCancelable(false);
 
         phone = getIntent().getStringExtra(EXTRA_PHONE);
+        // The deadline belongs to the phone, so it can only be restored once the phone is known.
+        // onStart then shows whatever is left of it.
+        if (savedInstanceState != null) {
+            ResendCooldown.restore(phone, savedInstanceState);
+        }
 
         mRealName = getIntent().getStringExtra(EXTRA_REAL_NAME);
         mPhoneEt.setText(""+phone);
@@ -126,6 +148,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Without a wait the button keeps the label from the layout. The flag covers a wait that
+        // ended while the screen was stopped, when the button is still disabled.
+        if (mCountingDown || ResendCooldown.remainingMillis(phone) > 0) {
+            mCountSecondsRunnable.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only the display stops here. The deadline keeps running and onStart catches up with it.
+        mUIHandler.removeCallbacks(mCountSecondsRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ResendCooldown.save(phone, outState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -133,7 +178,8 @@
             mProgressDialog.dismiss();
         }
         // Clearing disposes any pending request, so its callbacks cannot reach the views after
-        // destroy. Removing the runnable stops the countdown from posting again.
+        // destroy. Removing the runnable stops the countdown from posting again. The deadline in
+        // ResendCooldown stays, so the next screen for this phone resumes the wait.
         mDisposables.clear();
         mUIHandler.removeCallbacks(mCountSecondsRunnable);
     }
@@ -241,14 +287,7 @@
                             if (response.return_code == 2000) {
                                 Toast.makeText(RegisterActivity.this, "获取验证码成功", Toast.LENGTH_SHORT)
                                         .show();
-                                // The button is disabled before the countdown starts, so no new
-                                // request is possible until the runnable enables it again. The
-                                // first label uses a longer text than the plain %ds label shown on
-                                // each tick.
-                                mGetCodeBtn.setEnabled(false);
-                                mCountSeconds = 60;
-                                mGetCodeBtn.setText(String.format(Locale.getDefault(), "%ds后可重新发送", mCountSeconds));
-                                mUIHandler.postDelayed(mCountSecondsRunnable, 1000);
+                                startCountdown();
                             } else {
                                 Toast.makeText(RegisterActivity.this, response.return_msg, Toast.LENGTH_SHORT)
                                         .show();
@@ -268,6 +307,32 @@
         }
     }
 
+    /**
+     * Starts a new wait for the phone after a code has been sent. The button is disabled until
+     * the runnable enables it again. The first label uses a longer text than the plain %ds label
+     * shown on each tick.
+     */
+    private void startCountdown() {
+        ResendCooldown.start(phone);
+        long remaining = ResendCooldown.remainingMillis(phone);
+        mCountingDown = true;
+        mGetCodeBtn.setEnabled(false);
+        mGetCodeBtn.setText(String.format(Locale.getDefault(), "%ds后可重新发送",
+                ResendCooldown.toSeconds(remaining)));
+        scheduleNextTick(remaining);
+    }
+
+    /**
+     * Posts the runnable for the moment the shown number of seconds changes. Working from the
+     * remaining time keeps late ticks from adding up, and removing a pending tick first keeps a
+     * second chain from starting.
+     */
+    private void scheduleNextTick(long remainingMillis) {
+        long nextLabelAt = (ResendCooldown.toSeconds(remainingMillis) - 1) * 1000;
+        mUIHandler.removeCallbacks(mCountSecondsRunnable);
+        mUIHandler.postDelayed(mCountSecondsRunnable, remainingMillis - nextLabelAt);
+    }
+
     @OnClick(R.id.read_login_xx)
     public void toReadXX() {
         // Opens the page whose title and URL come from AppUrlsUtils.
@@ -282,4 +347,56 @@
         public String registerPhone;
         public String registerPassword;
     }
+
+    /**
+     * Remembers for each phone number when the next code may be requested. The deadlines are
+     * static so that they outlive the screen, and they are only touched on the main thread. They
+     * are elapsedRealtime values, which include sleep and ignore changes to the wall clock.
+     */
+    private static final class ResendCooldown {
+        private static final long COOLDOWN_MILLIS = 60 * 1000;
+        private static final Map<String, Long> DEADLINES = new HashMap<>();
+
+        static void start(String phone) {
+            long now = SystemClock.elapsedRealtime();
+            // Dropping expired entries here keeps the map from growing with every number tried.
+            Iterator<Long> deadlines = DEADLINES.values().iterator();
+            while (deadlines.hasNext()) {
+                if (deadlines.next() <= now) {
+                    deadlines.remove();
+                }
+            }
+            DEADLINES.put(phone, now + COOLDOWN_MILLIS);
+        }
+
+        /** Returns 0 when the phone has no wait or its wait is over. */
+        static long remainingMillis(String phone) {
+            Long deadline = DEADLINES.get(phone);
+            if (deadline == null) {
+                return 0;
+            }
+            return Math.max(0, deadline - SystemClock.elapsedRealtime());
+        }
+
+        /** Rounds up, so that a label never shows 0 while some of the wait is left. */
+        static long toSeconds(long millis) {
+            return (millis + 999) / 1000;
+        }
+
+        static void save(String phone, Bundle outState) {
+            if (remainingMillis(phone) > 0) {
+                outState.putLong(STATE_RESEND_DEADLINE, DEADLINES.get(phone));
+            }
+        }
+
+        static void restore(String phone, Bundle savedState) {
+            long deadline = savedState.getLong(STATE_RESEND_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            // A deadline further away than a full wait comes from before a reboot, when the clock
+            // started again, and is ignored. So is one that adds nothing to the known wait.
+            if (remaining > remainingMillis(phone) && remaining <= COOLDOWN_MILLIS) {
+                DEADLINES.put(phone, deadline);
+            }
+        }
+    }
 }
